The password search screen gives the user almost no feedback. If the email field is empty or the address is malformed, tapping the button does nothing and shows no message, so it looks broken. When the request succeeds, the screen just closes without saying that anything was sent. The keyboard's done or enter key does not send the request either. The screen should say what is wrong with the address and confirm success before closing. Submitting from the keyboard should work the same way as the button, and must not send a second request while one is still running.

Today `onClick` puts three conditions into one `if`: the view id, a non-empty field, and `Helper.isValidEmailAddress` on the field text. When the last two fail, the method falls through silently, and the comment above the condition says so: an empty or invalid address does nothing and shows no message. The only feedback the user ever gets is the failure toast in the error listener. The success listener re-enables the button inside a swallowed try and calls `finish()` with no message, so the screen vanishes and the user cannot tell whether a mail went out or the tap was dropped.

The cause is that validation and feedback are folded into one boolean expression. Nothing in it can say which condition failed. I want to split the input check out into a small method that decides whether the address may be sent and, when it may not, tells the user why. `onClick` then keeps its single `if` and the request code under it keeps its indentation and its listeners.

The message needs care because of how `onCreate` treats a prefilled address. When the intent carries a non-empty `email` extra, the field is filled and `setEnabled(false)` locks it. A disabled EditText cannot take focus, and `setError` shows its popup only while the view has focus, so a field error on a locked field would probably never be seen. The new check therefore sets a field error and requests focus when the field is enabled, and uses `showToast` when it is locked. `showToast` is already used in the error listener from inside an anonymous class, so calling it the same way is safe. When the address passes, the check clears any earlier field error with `setError(null)` so a stale warning does not linger while the request runs.

For the keyboard path I attach an editor action listener to `emailText` in `onCreate`. It accepts `EditorInfo.IME_ACTION_DONE` and a hardware enter key on `ACTION_DOWN`, and otherwise returns false so the keyboard keeps its usual behaviour. I could extract the whole network call into a new method that both paths call, but that would re-indent the whole listener block for no gain in behaviour. Instead the listener calls `onClick(emailBtn)`. The id check in `onClick` passes because `emailBtn` is bound to `R.id.email_sign_in_button`, and everything after that is shared. On a locked field the listener never fires, because a disabled field gets no editor actions. That is fine, since the button still works there.

Sharing `onClick` brings one new risk. Today the only guard against a double request is that the button is disabled while the call runs. A disabled button gets no click events, so nothing more was needed. The keyboard bypasses that. So `onClick` now also requires `emailBtn.isEnabled()` before it validates. The request code disables the button through `findViewById(R.id.email_sign_in_button)`, which returns the same view as `emailBtn`, so this check sees exactly the state the listeners manage. I put it before the validation call so that a busy screen neither sends again nor shows a validation message.

On success I show a short toast that the guidance mail was sent, then call `finish()` as before. I show it before `finish()`, while the activity is still alive. The comment in the success listener says that success only closes the screen, so I reword it to match. The swallowed try around re-enabling the button stays as it is, and so does the error listener with its logging and failure toast.

The file's header comment says `onClick` checks that the address is non-empty and valid. It no longer describes the behaviour once messages, the keyboard path and the success toast exist, so I rewrite it. The comment above the `onClick` condition also changes, because its claim that nothing is shown becomes false.

Take an empty editable field and a tap. Today the first text condition fails, nothing happens, and the button stays enabled. With the change, `isEmailReady("")` sets the field error "이메일 주소를 입력해 주세요.", focuses the field and returns false, so no request goes out. For a locked field prefilled with something `Helper.isValidEmailAddress` probably rejects, such as "user@", today's tap is silent and the user is stuck, because they cannot edit the field. With the change they see the toast "올바른 이메일 주소를 입력해 주세요.", which at least explains why nothing is sent. For a valid address typed and confirmed with the done key, today nothing happens. Now the same request goes out as for a tap, with the same unmodified `emailText.getText().toString()` passed to `searchpassword`.

I do not trim the address or otherwise change what reaches the server. The value sent is exactly what it was, and only the feedback around it is new. The validation order also stays: emptiness first, then `Helper.isValidEmailAddress`, so an empty string never reaches the helper. The intent extra handling, the toolbar setup and the button's enable and disable points are untouched. The one caller builds a plain intent for this activity and is unaffected.

The edits need `KeyEvent`, `EditorInfo` and `TextView` imports. Everything else they call is either already called in the file, such as `showToast`, `Helper.isValidEmailAddress` and `emailBtn`, or is a standard Android widget method.

A test should pin down these cases. An empty field shows the empty-address error and sends nothing. A malformed address in an editable field shows the invalid-address error and sends nothing. The same malformed address in a locked field shows a toast instead. The done action with a valid address sends exactly one request, and a second done action before a listener runs sends nothing. A successful response shows the success toast and finishes the activity.

@@ -1,19 +1,23 @@
 /*
  * Sends a password search request for an email address and closes the screen when it succeeds.
  * onCreate binds the views and, when the starting intent carries a non-empty email extra, fills
- * the field and locks it so that only that address can be sent. onClick checks that the address is
- * non-empty and valid, then disables the button while the request runs. It passes the address to
- * NetworkClient's searchpassword call, whose response and error listeners both enable the button
- * again.
+ * the field and locks it so that only that address can be sent. The button and the keyboard's done
+ * key both go through onClick, which tells the user when the address is empty or invalid, then
+ * disables the button while the request runs. It passes the address to NetworkClient's
+ * searchpassword call, whose response and error listeners both enable the button again; success
+ * also confirms the request with a toast before closing.
  */
 package com.galrovia.jikbang4a.app.activity.account;
 
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,20 @@
             emailText.setEnabled(false);
         }
 
+        // The keyboard's done or enter key sends the same request as the button.
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(emailBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         toolbar = (Toolbar) findViewById(com.google.android.gms.R.id.toolbar);
         toolbar.setTitle("비밀번호 찾기");
         toolbar.setNavigationIcon(R.drawable.icon_back);
@@ -66,10 +84,11 @@
 
     @OnClick(R.id.email_sign_in_button)
     public void onClick(View view) {
-        // The view id is checked as well as the input; an empty or invalid address does nothing
-        // and shows no message.
-        if (view.getId()== R.id.email_sign_in_button && !emailText.getText().toString().isEmpty()
-                && Helper.isValidEmailAddress(emailText.getText().toString()) ) {
+        // The view id is checked as well as the input. The keyboard also lands here, so a request
+        // that is still running, with the button disabled, is not sent a second time. An empty or
+        // invalid address is explained by isEmailReady and sends nothing.
+        if (view.getId()== R.id.email_sign_in_button && emailBtn.isEnabled()
+                && isEmailReady(emailText.getText().toString())) {
             // Disabling the button blocks a second request until one of the listeners runs.
             findViewById(R.id.email_sign_in_button).setEnabled(false);
 
@@ -85,8 +104,10 @@
                                         findViewById(R.id.email_sign_in_button).setEnabled(true);
                                     }catch(Exception e){}
 
-                                    // Success closes the screen. The error path re-enables the
-                                    // button and says the request failed.
+                                    // Success tells the user the guidance was sent and closes
+                                    // the screen. The error path re-enables the button and says
+                                    // the request failed.
+                                    showToast("비밀번호 안내 메일을 보냈습니다.");
                                     AccountFindPWActivity.this.finish();
                                 }
                             }, new Response.ErrorListener() {
@@ -104,4 +125,30 @@
         }
     }
 
+    /**
+     * Checks the address before a request and tells the user what is wrong with it. A locked
+     * field cannot take focus, so its problem is shown as a toast instead of a field error.
+     */
+    private boolean isEmailReady(String address) {
+        String message = null;
+        if (address.isEmpty()) {
+            message = "이메일 주소를 입력해 주세요.";
+        } else if (!Helper.isValidEmailAddress(address)) {
+            message = "올바른 이메일 주소를 입력해 주세요.";
+        }
+
+        if (message == null) {
+            emailText.setError(null);
+            return true;
+        }
+
+        if (emailText.isEnabled()) {
+            emailText.setError(message);
+            emailText.requestFocus();
+        } else {
+            showToast(message);
+        }
+        return false;
+    }
+
 }
